The express option list only displays whichever options are flagged as selected. Every screen using it must flip the flags, clear the previous choice, trigger the redraw and search the list for the result, so a missed step leaves two options highlighted or a stale screen.

Let the list apply a user's pick itself. By default a pick leaves exactly that option selected, and picking it again changes nothing. A screen can opt in to several choices, where a pick flips only that option. Screens can also ask which options are selected, in list order. Screens that manage the flags themselves must keep working unchanged.

The class comment describes the present contract: each model's select flag picks the text colour and the background, and the caller's list is held as given, so toggling select and then redrawing updates the cells. The constructor matches that, storing the list reference without copying it. The adapter therefore reads selection but offers no way to change it. Its fields are a context, an inflater and the list, and nothing among them says how many options may be selected at once.

The cost falls on the caller. For an ordinary single choice it has to find the old selected model, clear it, set the new one and call notifyDataSetChanged. ExpressDeliveryFragment builds two of these adapters, one over mExpressKgList and one over mExpressMessageList, so that bookkeeping is probably needed twice there. The two lists may not want the same rule either: a weight is naturally one choice, while messages could reasonably be combined. That second point is my inference from the names, so I make the rule an option and do not assume it for any list.

Take three options whose flags are false, true, false, and a tap on position 2. Today, if the caller only sets the flag of the tapped model and redraws, the flags end as false, true, true and two cells look selected. With the new pick method in its default mode, the same tap gives false, false, true. The loop visits every model, compares it with the picked one, and writes the flag only where it differs, so positions 1 and 2 are written and position 0 is left alone.

With the same starting flags and setMultiSelect(true), pick(0) gives true, true, false, and getSelectedItems returns the first two models in list order. A second pick(0) goes back to false, true, false. In the single mode, a second pick of the selected option finds nothing to change, keeps it selected and skips the redraw. I prefer that to clearing it, because a single choice that vanishes on a double tap would be surprising, and a screen that wants options it can switch off has the other mode.

I keep the state in the models and do not add a selected position to the adapter. The flag already exists, the drawing depends on it, and callers are free to flip it themselves. A separate position would be a second source of truth that goes wrong as soon as a caller toggles a flag directly or reorders its list. Because the list is shared, a pick writes to the caller's own objects, which is the same effect the caller produces by hand today, and any code reading those flags afterwards sees the result.

I also considered having the adapter install a click listener on each cell. That could compete with an item click listener the hosting view may already have, and it would change behaviour for screens that ask for nothing. An explicit pick call leaves the tap handling where it is: the screen forwards the position it receives. The constructor keeps its signature and mMultiSelect starts as false, so both existing constructions compile as they are, and nothing new happens until somebody calls one of the new methods.

A few cases deserve care. If the same model object appears twice in the list, comparing by position would set the flag at one index and clear it at the other, so I compare the object itself. Switching from several choices to one while several are selected does not trim anything at once, since there is no right answer about which to keep; the next pick settles it. The comment on setMultiSelect says so, because a caller could otherwise expect an immediate change.

pick reads the list directly, so a position outside it raises the list's own exception. I leave that alone, because a position that comes from a tap always belongs to a drawn row, and swallowing a bad one would hide a caller's mistake. getSelectedItems is different: a submit button may ask for the selection before any options exist. I bound its loop by getCount, which treats a null list as empty, so the answer is an empty list. The result is a fresh ArrayList, so a caller may alter it without disturbing the options on display.

Tests should pin the flags after a single pick from false, true, false, the flags after two picks of the same position in each mode, and the order of getSelectedItems. A registered DataSetObserver can confirm one notification when something changes and none when the selected option is picked again in the default mode. One more case should flip a flag directly on a model and check that getSelectedItems reflects it, since that protects screens that go on managing selection themselves.

@@ -2,7 +2,8 @@
  * Shows a list of ExpressKg options as chip-like text cells, where each model's select flag picks
  * both the text colour and the background drawable. Views are reused through a ViewHolder kept in
  * each row's tag. The caller's list is held as given, so toggling select and then redrawing
- * updates the cells.
+ * updates the cells. Alternatively the caller hands a tapped position to pick, which sets the
+ * select flags on the caller's models and redraws; getSelectedItems reads the result back.
  */
 package com.syvetro.zz.adapter;
 
@@ -17,6 +18,7 @@
 import com.syvetro.zz.R;
 import com.syvetro.zz.model.ExpressKg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressKgAdapter extends BaseAdapter {
@@ -24,11 +26,21 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<ExpressKg> mList;
+    // false: a pick leaves only the picked option selected; true: a pick flips that option alone.
+    boolean mMultiSelect = false;
 
     public ExpressKgAdapter(Context context, List<ExpressKg> list) {
         this.mContext = context;
         this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets whether several options may be selected at once. The flags already set stay as they
+     * are; the new rule applies from the next pick on.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
     }
 
     @Override
@@ -45,6 +57,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies a user's pick to the select flags and redraws the cells if any flag changed.
+     */
+    public void pick(int position) {
+        final ExpressKg picked = this.mList.get(position);
+        boolean changed = false;
+
+        if (this.mMultiSelect) {
+            picked.select = !picked.select;
+            changed = true;
+        } else {
+            // Compare the models, not the positions, so a model listed twice stays selected.
+            for (ExpressKg item : this.mList) {
+                boolean selected = item == picked;
+                if (item.select != selected) {
+                    item.select = selected;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list that is empty if there are none.
+     */
+    public List<ExpressKg> getSelectedItems() {
+        List<ExpressKg> selectedItems = new ArrayList<ExpressKg>();
+        for (int i = 0; i < getCount(); i++) {
+            ExpressKg item = getItem(i);
+            if (item.select) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
